The OTP screen only takes a code typed digit by digit. A user who has copied the message carrying the code still has to remember it and key it in, which is slow and invites typos. Let the user press and hold the submit card to fill in the six-digit code from the copied text, after which it should be checked exactly as a typed code is. If the copied text holds no such code, or nothing is copied, say so in a short message and leave the entry alone. A hold should no longer also count as a tap. Typing and ordinary taps stay as they are.

The screen has one way in for the code: the user types it into the OtpTextView. The class comment describes the rest of the flow, where the check runs when the view reports a complete code and again on each tap of the submit card. Nothing here reads the clipboard, so someone who has copied the whole message still has to carry six digits across by eye. The entry widget probably offers no useful paste of its own, and even if it did, a full sentence is not something a row of digit boxes can take.

The class already holds the hard part. parseCode is documented to return the last six-digit run it finds in a message, or an empty string when there is none, which is exactly what copied message text needs. What is missing is a way to get the clipboard text to it and a gesture that asks for this. I reuse parseCode as it stands, because it is public and its results should not shift under anyone who calls it.

For the trigger I choose a long press on the submit card. Reading the clipboard automatically when the screen opens would be less work for the user, but recent Android versions restrict clipboard access to the focused app and tell the user when it is read, so an unasked read would be both fragile and surprising. A separate button would need a layout change and new text for what is a small convenience. The card is already the place the user goes to confirm the code, and a hold on it is an explicit request.

Once a code is found I only put it into the view with setOTP. That sets the text the same way typing does, so the view reports a complete code and the existing listener takes over, including storing the value that verifyOTP sends with the number. Comparing or sending from the paste path as well would risk two requests for one gesture. This does rest on the view being configured for six digits, which is probably so given what parseCode looks for, but it is worth checking in the layout.

Take a clipboard holding "Your code is 123456" on a screen that expects 123456. Today a hold on the card has only the click listener to land on, so the platform treats the release as an ordinary tap, and the copied text plays no part. With the new listener the text goes through parseCode, which gives "123456", the view is filled, and the normal check follows. With "see you at 5" in the clipboard, parseCode gives an empty string, the user sees "No OTP found in the clipboard", and the boxes keep whatever they had.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the check that runs on each tap would fire right after the paste, either repeating the request or adding an incorrect-code message on top of mine. The visible cost is that a slow press no longer works as a tap, which seems fair once the hold has a meaning of its own.

The clipboard has several empty shapes: no clip at all, a clip without items, and an item that carries a URI or an intent and no text. Each of them becomes an empty string and ends in the same message. I read getText and not coerceToText, since the latter may open a URI's content just to look for digits. Because parseCode takes the last run, a longer number standing after the code in the same text can win; the check then rejects it and the user can still type.

A test should hold the card with a matching code in the clipboard and expect one verify request, then hold it with text that has no code and with an empty clipboard, expecting the message and no request. The existing session test opens this screen with a number and an expected code as extras, and that is unaffected, because nothing is read until the card is held. Two comments speak only of a typed code, so their wording needs to cover a pasted one too.

@@ -1,12 +1,16 @@
 /*
  * Confirms a mobile number with a one-time code. The expected code and the number arrive as intent
- * extras, and the user types the code into an OtpTextView. When the typed code matches the
+ * extras. The user types the code into an OtpTextView, or holds the submit card to fill it in
+ * from the clipboard. When the entered code matches the
  * expected one, the verify request is sent. The check runs when the view reports a complete code
  * and again on each tap of the submit card. A "200" status shows a success message and opens the
  * login screen; any other outcome shows a toast and leaves the user here.
  */
 package com.solrero.kalyangames.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,15 @@
             }
         });
 
+        submitOtpCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteOtpFromClipboard();
+                // Consumed, so releasing the card does not also count as a tap.
+                return true;
+            }
+        });
+
         submitOtpCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +117,7 @@
         if (InternetConnectionCheck.haveNetworkConnection(OtpActivity.this)) {
             CommonUtil.showProgressDialog(OtpActivity.this);
             Api api = RestManager.getInstance();
-            // The server receives the number and the code the user typed, not the expected code
+            // The server receives the number and the code the user entered, not the expected code
             // from the intent.
             Call<SuccessResponse> call = api.verifyOTP(mobileNo, enteredOtp);
             call.enqueue(new Callback<SuccessResponse>() {
@@ -148,6 +161,33 @@
     }
 
     /**
+     * Fills the view with the code found in the clipboard. The view then reports a complete code,
+     * just as it does for typed input, so the usual check follows from there.
+     */
+    private void pasteOtpFromClipboard() {
+        String code = parseCode(readClipboardText());
+        if (code.isEmpty()) {
+            Toast.makeText(this, "No OTP found in the clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            otp_view.setOTP(code);
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Only plain text is read; an item that holds a URI or an intent is not opened.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Returns the last six-digit run the pattern finds in message, or an empty string when there
      * is none. For example, "code 123456" gives "123456".
      */
